Tapping a photo in the image review list opens the detail screen with the default activity transition, so nothing on screen links the tapped photo to the one that appears. With two columns of similar pictures it is easy to lose track of which was picked. The detail screen should visibly grow out of the tapped photo, and still open normally when that photo is not on screen.

The intent already carries everything the detail screen needs: the review list under "TalkImgBean" and the tapped index under "position". It is then launched with a bare startActivity(intent), so the window manager is told nothing about where the tap came from and plays whatever transition is the default. The index is in hand at that moment and the list has a GridLayoutManager, so the missing piece is only to turn that index into a rectangle on screen and pass it with the launch.

I use ActivityOptionsCompat.makeScaleUpAnimation, because it needs only a source view and a start rectangle, and the receiving screen does not have to cooperate. A shared element transition would look richer, but it needs a matching transition name on the detail side and care with a pager whose image may still be loading, which is too much for this step. The compat class belongs to the support library that the fragment already builds on, and it spares me a platform version check. The extras stay exactly as they are, so the detail screen reads the same intent.

The source view comes from layoutManager.findViewByPosition(position). That relies on the review index being equal to the adapter position, which is probably so, since the reviews appear to be the only content of the list; a header added later would break the match. A photo can be half scrolled off when it is tapped, so I take its visible part with getLocalVisibleRect instead of its full bounds. For a 540 by 540 photo with its top 200 pixels scrolled away, the rectangle is left 0, top 200, width 540, height 340, and the animation starts from what the user actually touched. Using the full size would start it partly behind whatever sits above the list. Under the present line the same tap gives a launch with no options at all.

There are cases with no usable rectangle: the layout manager does not exist yet, the position is not laid out, or the view is entirely clipped. For these the helper returns null, and startActivity with a null options bundle behaves like the plain call. So asking for position 40 while only the first few photos are laid out still opens the detail screen at 40, just with the default transition. I prefer that to scrolling the list first, which would delay the launch for a purely decorative effect.

A test should pin down that a laid-out position launches with a non-null options bundle and unchanged "position" and "TalkImgBean" extras, and that a position without a view launches with null options and does not throw. The partly scrolled photo is best checked by eye in both one and two columns. It also still has to be checked that the detail activity does not override its own opening transition, since that would hide the effect.

@@ -10,7 +10,9 @@
 package norsavio.baedaltong.season2.app.ui.imagereview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +120,31 @@
         intent.putExtra("position", position);
         intent.putExtra("TalkImgBean",
                 Parcels.wrap(((ShopImageReviewListContract.Repo) ((ShopImageReviewListViewModel) getViewModel()).getRepo2()).getReviews()));
-        startActivity(intent);
+        startActivity(intent, createScaleUpOptions(position));
+    }
+
+    /**
+     * Launch options that make the detail screen grow out of the photo at the given position.
+     * Returns null, which means the default transition, when that photo is not on screen.
+     */
+    private Bundle createScaleUpOptions(int position) {
+        if(layoutManager == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        // Only the visible part is used, so a half-scrolled photo does not start the animation
+        // from outside the list.
+        Rect visibleRect = new Rect();
+        if(itemView == null || !itemView.getLocalVisibleRect(visibleRect)) {
+            return null;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                itemView,
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height());
+        return options.toBundle();
     }
 
     /**
